Saving a place through the name dialog is only checked in memory: the tests confirm that the registry count and name change, but nothing proves the new place is written to the stored map file. Nothing proves it then shows in the saved places list either, or that choosing it returns the cursor there. These tests should cover the whole path from saving a place to finding it again.

Today `aTypedNameIsSavedAtTheCursorAndAnEmptyOneIsNot` opens menu entry 2, types "nha", presses the left soft key and then reads `poi.userCount`, `poi.userNames[0]` and `poi.userX/userY`. Those are all fields of the shared registry in memory. The only place where storage is checked is the end of `savedPlacesCanBeVisitedRenamedAndDeletedAndStayStored`, which reloads "tpHCM.map" into a fresh `PlaceRegistry`. That proves renames and deletes are written, but not saves from the dialog. That test also seeds its places with `poi.addUserPlace` rather than through the dialog, so a place saved from the dialog is never looked up again from the user's side.

I want to sharpen the first test and add one more. In the first test, right after the successful save of "nha", I load a new registry from "tpHCM.map" the same way the existing test does. I then assert that it holds one user place named "nha" at the same world position. This uses only calls already in the file (`new PlaceRegistry(c.world)`, `loadPlaces`, `userCount`, `userNames`, `userX`, `userY`), so the check stays in the file's style. I leave the empty-name and full-list checks exactly as they are.

The new test saves "nha" through the dialog, opens the saved places list with `savedPlacesList()`, and checks that the list holds one item, "nha". It then reaches the place with DOWN followed by the left soft key. That is the same route the existing test uses after its delete, with the comment "the left key now goes to the chosen place". I prefer it to the action menu route because that route needed `c.actionMenu.selected = -1` to be predictable. The soft key avoids depending on whatever state the action menu was left in. In the existing test, UP from a fresh list reaches the last entry and DOWN reaches the first, so with a single entry DOWN selects "nha". After choosing it I assert that the status label reads "nha" and that the cursor, converted back with `toWorldX/toWorldY`, is within 2 of `poi.userX[0]` and `poi.userY[0]`. That tolerance matches the other go-to checks for places.

As an example, the setup homes the view with `MapHarness.home(300, 300, 10, 88, 110)`. So a save made there should give a stored place at the cursor's world coordinates, likely around (88, 110). Today nothing fails if the dialog only updates memory: the stored registry would load 0 user places and no test would notice. With the new checks, that case fails on `assertEquals(1, stored.userCount)`.

There are a few edge cases. The setup removes every saved place before each test, so counts start at zero, and the reload sees only the single save. The new test does not depend on place types, because `selectedType` is reset in the setup. No existing assertion is loosened.

@@ -105,6 +105,13 @@
         // The saved position is the cursor's position in world coordinates.
         assertEquals(c.world.toWorldX(c.cursor.x), poi.userX[0]);
         assertEquals(c.world.toWorldY(c.cursor.y), poi.userY[0]);
+        // A new registry reads the store back, which proves the dialog wrote the place too.
+        PlaceRegistry stored = new PlaceRegistry(c.world);
+        stored.loadPlaces("tpHCM.map");
+        assertEquals(1, stored.userCount);
+        assertEquals("nha", stored.userNames[0]);
+        assertEquals(poi.userX[0], stored.userX[0]);
+        assertEquals(poi.userY[0], stored.userY[0]);
         MapHarness.menu(2);
         // With no name typed, nothing is saved, and the button label is back to Menu, so the
         // dialog closed.
@@ -118,6 +125,22 @@
         MapHarness.soft(MapHarness.LEFT_SOFT);
         assertEquals(25, poi.userCount);
         assertEquals("Menu", c.menuButton.label);
+    }
+
+    @Test
+    public void aPlaceSavedFromTheDialogIsListedAndCanBeVisited() {
+        MapHarness.menu(2);
+        MapHarness.type("nha");
+        MapHarness.soft(MapHarness.LEFT_SOFT);
+        savedPlacesList();
+        assertEquals(1, c.resultList.itemCount);
+        assertEquals("nha", c.resultList.items[0]);
+        // DOWN selects the only entry and the left key goes to it, as after a delete below.
+        MapHarness.press(MapHarness.DOWN);
+        MapHarness.soft(MapHarness.LEFT_SOFT);
+        assertEquals("nha", c.statusLabel.text);
+        assertEquals(poi.userX[0], c.world.toWorldX(c.cursor.x), 2);
+        assertEquals(poi.userY[0], c.world.toWorldY(c.cursor.y), 2);
     }
 
     @Test
